Every chat row in the live record list writes the sender's avatar text, name, company, content and time into both the own-message half and the others'-message half of the row. It then hides one of the two halves. That doubles the binding work on every scroll. It also mixes two layouts that will likely need to diverge into one long block.

Each row should fill only the half it actually shows. Own-message and others'-message binding should be kept apart. What the user sees must not change.

Today getView does three jobs in one run. First it gets the row holder, either freshly inflated or taken from the recycled view's tag. Then it splits the user name on underscores into a name part and a company part, and derives a one-character avatar text. Finally it writes the same five values into both halves of the row: othersImgText, name, companyName, content and time on one side, and myImgText, myName, myCompanyName, myContent and myTime on the other. Only after all ten setText calls does it compare m_name1 with Global.getUser().getUsername() and set one layout to VISIBLE and the other to GONE.

The waste is plain from the code. Half of those calls always write into a layout that is about to be hidden. Each of those write paths also goes back to dataList.get(position) twice, for content and for time, so three of the lookups are pure overhead. In a scrolling ListView getView runs for every row that comes on screen, so the extra work repeats constantly. The structure also hides intent. The comment above the block has to explain that both layouts get the same text and that the check below picks one. Anyone who later wants the own-message row to look different, for example without a company line, has to work inside one interleaved block where the two halves are easy to confuse.

A smaller oddity is that the holder is kept in a member field, live_record_item_Object, even though it is only meaningful for the row currently being bound. As far as I can tell it only serves getView. Keeping it as a field makes the adapter look stateful when it is not, and it lets a helper read a stale holder from an earlier row. I want the holder to be a local in getView that is passed explicitly to whatever does the binding.

My plan is to keep the holder logic and the name parsing exactly as they are. They work, and the parsing has edge cases I do not want to disturb. A name with a trailing underscore loses that underscore, and a name with fewer than two characters gets an empty avatar. I declare a local Live_record_item_Object with the same name just before the inflate-or-reuse branch, so those lines compile unchanged against the local instead of the field, and I drop the field. The row's entity is read once with dataList.get(position). Then the existing ownership check decides which of two private methods runs. bindMine fills the five my* widgets, shows myLayout and hides othersLayout. bindOthers fills othersImgText, name, companyName, content and time, hides myLayout and shows othersLayout. Each takes the holder, the entity, m_name1, m_name2 and subname.

I considered splitting the row into two view types through getViewTypeCount and getItemViewType, so that ListView would recycle own rows and others' rows separately. The code points in that direction because both halves live in the single adapter_live_chat_item layout. But with one layout a view type buys nothing. Visibility still has to be set per row, and getItemViewType would have to parse the name a second time to know the type. Separate layout files would be the real version of that idea, and that is a bigger change than this one needs. Filling only the visible half inside the one layout gives the saving without touching resources.

Another option was a single bind method that takes a flag and picks the widget set with conditionals. That would bring back the interleaving I am trying to remove. Two plain methods, each writing only its own widgets and setting both visibilities, are easier to read and easier to change independently later. I keep the existing Chinese field comments on each setText so the helpers read like the old block.

The consequence worth thinking about is stale text in the hidden half. Take a recycled row that last showed the current user's message, with myName set to "Li". If it is rebound for a message from someone else, bindOthers does not touch myName, so the value "Li" stays there. That half is GONE, though, and both bind methods set both visibilities on every call. A GONE view is neither drawn nor measured, so nothing of the leftover text reaches the screen. If the row flips back to being an own message later, bindMine overwrites all five my* fields before making that half visible. So there is no path where stale content becomes visible.

For an example, say the current user name is "Li" and a record has userName "Li_Acme". split gives ["Li", "Acme"], so m_name1 is "Li", m_name2 is "Acme", and subname is "L" because "Li" has two characters. Today all ten widgets receive those values, then myLayout becomes VISIBLE and othersLayout GONE. Afterwards only myImgText "L", myName "Li", myCompanyName "Acme", myContent and myTime are written, with the same visibility outcome. The screen shows the same thing with half the writes.

For a second example, take userName "Wang_" with the same current user. split drops the trailing empty string, so there is one part. The endsWith branch strips the underscore, giving m_name1 "Wang", an empty company and subname "W". The name differs from "Li", so bindOthers writes "W", "Wang", "", the content and the time into the others' widgets and shows othersLayout, just as the visible half does today.

The ownership test itself stays character for character as it is, including the direct call to Global.getUser().getUsername(). It behaves exactly as before for a missing user or an unusual name. Changing that would be a separate concern. The header comment at the top of the file says getView fills both the own-message and others'-message widgets, so it needs rewording to say that only the half matching the logged-in user is filled. The inline comment above the old fill block is replaced by one describing the dispatch. Nothing about the constructor signature or the BaseAdapter methods changes, so the fragment that builds the adapter with getActivity() and its list keeps working unchanged.

A test should pin down visible behaviour rather than the number of calls. Bind a row for the current user and assert that myLayout is VISIBLE, othersLayout is GONE, and the my* widgets carry the split name, company, avatar letter, content and time. Bind the same recycled view for another sender and assert the reverse visibility with correct others' widgets. Also cover a trailing-underscore name and a one-character name, to confirm that parsing and the empty avatar are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows chat records as list rows, one per LiveChatInfoEntity. getView reuses the holder stored in
- * each row's tag and splits the user name into a name and a company. It fills both the own-message
- * and others'-message widgets, then shows only the layout that matches the logged-in user.
+ * each row's tag and splits the user name into a name and a company. It then fills and shows only
+ * the own-message or the others'-message layout, whichever matches the logged-in user.
  */
 package com.brivotro.train.adapter.live_record_itemAdapter.view;
 
@@ -24,7 +24,6 @@
 
 public class Live_record_itemAdapter extends BaseAdapter implements Live_record_item_View {
 
-	private Live_record_item_Object live_record_item_Object = null;
 	private Live_record_item_Presenter live_record_item_Presenter = null;
 
 	private Context context = null;
@@ -56,6 +55,7 @@
 
 		// A new row is inflated and its holder is attached as the tag, while a recycled row reuses
 		// its tag and so skips the findViewById lookups.
+		Live_record_item_Object live_record_item_Object;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_live_chat_item, parent, false);
 			live_record_item_Object = new Live_record_item_Object(convertView);
@@ -89,44 +89,60 @@
 			subname=m_name1.substring(0, 1);
 		}
 		
-		// Both layouts get the same text. The check below shows only the own layout when the name
-		// part equals Global's current user name, and otherwise shows only the others' layout.
-		live_record_item_Object.othersImgText.setText(subname);
-		// 用户名
-		live_record_item_Object.name.setText(m_name1);
-		// 公司
-		live_record_item_Object.companyName.setText(m_name2);
-		// 详情
-		live_record_item_Object.content.setText(dataList.get(position).getContent());
-		// 时间
-		live_record_item_Object.time.setText(dataList.get(position).getTime());
-		
-		// 头像
-		live_record_item_Object.myImgText.setText(subname);
-		// 用户名
-		live_record_item_Object.myName.setText(m_name1);
-		// 公司
-		live_record_item_Object.myCompanyName.setText(m_name2);
-		// 详情
-		live_record_item_Object.myContent.setText(dataList.get(position).getContent());
-		// 时间
-		live_record_item_Object.myTime.setText(dataList.get(position).getTime());
-		
-
+		// Only the layout that matches the sender is filled: the own layout when the name part
+		// equals Global's current user name, and otherwise the others' layout. The hidden half may
+		// keep text from a recycled row, but it is GONE and is refilled before it is shown again.
+		LiveChatInfoEntity item = dataList.get(position);
 		// 判断是否是自己发的
 		if (m_name1.equals(Global.getUser().getUsername())) {
-			// 我的信息
-			live_record_item_Object.myLayout.setVisibility(View.VISIBLE);
-			// 他人的信息
-			live_record_item_Object.othersLayout.setVisibility(View.GONE);
+			bindMine(live_record_item_Object, item, m_name1, m_name2, subname);
 		} else {
-			// 我的信息
-			live_record_item_Object.myLayout.setVisibility(View.GONE);
-			// 他人的信息
-			live_record_item_Object.othersLayout.setVisibility(View.VISIBLE);
+			bindOthers(live_record_item_Object, item, m_name1, m_name2, subname);
 		}
 
 		return convertView;
 
 	}
+
+	/**
+	 * Fills the own-message widgets, shows the own layout and hides the others' layout.
+	 */
+	private void bindMine(Live_record_item_Object holder, LiveChatInfoEntity item, String m_name1,
+			String m_name2, String subname) {
+		// 头像
+		holder.myImgText.setText(subname);
+		// 用户名
+		holder.myName.setText(m_name1);
+		// 公司
+		holder.myCompanyName.setText(m_name2);
+		// 详情
+		holder.myContent.setText(item.getContent());
+		// 时间
+		holder.myTime.setText(item.getTime());
+		// 我的信息
+		holder.myLayout.setVisibility(View.VISIBLE);
+		// 他人的信息
+		holder.othersLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the others'-message widgets, shows the others' layout and hides the own layout.
+	 */
+	private void bindOthers(Live_record_item_Object holder, LiveChatInfoEntity item, String m_name1,
+			String m_name2, String subname) {
+		// 头像
+		holder.othersImgText.setText(subname);
+		// 用户名
+		holder.name.setText(m_name1);
+		// 公司
+		holder.companyName.setText(m_name2);
+		// 详情
+		holder.content.setText(item.getContent());
+		// 时间
+		holder.time.setText(item.getTime());
+		// 我的信息
+		holder.myLayout.setVisibility(View.GONE);
+		// 他人的信息
+		holder.othersLayout.setVisibility(View.VISIBLE);
+	}
 }
